The table type list never moves its own check mark. When a user taps a type, the screen only shows the new selection if the hosting screen remembers to store the new id and then refresh the whole list. Every screen that uses the list as a plain picker has to repeat that step, and if it forgets, the check mark silently stays on the old row. I want an opt-in mode where tapping a row moves the check mark there right away and the current selection can be read back. Screens that rely on today's behaviour must keep it.

Today the adapter keeps a single `selectedTypeId` and shows the check icon on any row whose `entity.typeId` equals it. It hides the icon with `View.INVISIBLE` on every other row. The name text and the check icon each get their own anonymous click listener, and both do exactly the same thing: if `itemClickListener` is set, they call `onItemClick(position)` with the position captured at bind time. `setSelectedTypeId` only assigns the field, and the header comment says so plainly. The caller has to call the setter and then refresh the adapter itself. The adapter has no way to read the selection back either, because there is no getter.

The gap is that the one thing this list is for, picking a table type, takes two steps outside the adapter. A screen that wants the check mark to follow the user's tap has to map the position to an entity, call `setSelectedTypeId` with its `typeId`, and then trigger a redraw. The adapter already has everything that sequence needs: it owns the items, the selected id, and the click. So the work belongs here, behind an option. The fragment that uses the adapter today sets an initial selection through `setSelectedTypeId(initialSelectedType.typeId)` and installs its own `ItemClickListener`. It may well decide on its own what a tap means, for example closing the page with the result. For that reason the new behaviour must be off by default, so that screen keeps getting exactly what it gets now.

I'll add a boolean `selectOnClick`, false by default, with a setter `setSelectOnClick`, and a `getSelectedTypeId` getter. The getter lets a caller that turns the option on find out what is selected without tracking it a second time. The field and setter sit next to the existing `selectedTypeId` so the selection state stays in one place.

The two identical click listeners for `detailText` and `checkedIcon` become one `View.OnClickListener` created per bind. That listener calls a private `onSelectClick(position)`. The old code had the same body written twice, and the new step would otherwise need writing twice too. Sharing the listener keeps the name tap and the icon tap behaving the same, which the header comment promises. The edit icon's listener stays as it is, because editing has nothing to do with selection.

`onSelectClick` checks the option first. When it is on, it looks up `getItem(position)`. If the entity exists and its `typeId` differs from `selectedTypeId`, it stores the new id and calls `notifyDataSetChanged()`. After that it calls `itemClickListener.onItemClick(position)` if a listener is set, whether or not the option is on. The order matters: the listener runs after the selection has moved, so a caller that reads `getSelectedTypeId()` inside `onItemClick` already sees the tapped type. With the option off, the method reduces to exactly the old body, a null check on the listener followed by `onItemClick(position)`.

I considered notifying only the old and new rows instead of refreshing everything. Finding the old row would mean scanning the items for the previous `typeId`, and `TitanAdapter` probably lays out its own positions for any extra views it manages. A targeted notify could then hit the wrong row. This list of table types is short, and the file already tells callers to "refresh the adapter", so a full `notifyDataSetChanged()` is the safe choice and matches what callers do today by hand. It is a method of `RecyclerView.Adapter`, which `TitanAdapter` presumably extends, since the adapter builds `RecyclerView.ViewHolder` instances for it.

Another option was to make `setSelectedTypeId` redraw by itself. That would change what the existing caller gets: it sets the initial id, possibly before data is loaded, and would then trigger refreshes it never asked for. It also would not remove the need for the caller to map position to entity on each tap. Leaving the setter alone and moving the check mark only on a tap, with the option on, keeps the existing path untouched.

Here are the edge cases. Tapping the row that is already checked leaves `selectedTypeId` unchanged and skips the redraw, but still calls `onItemClick`, just as today. The null check on the looked-up entity only guards the new branch. `showItemView` already dereferences `getItem(position)` without a check, so this adds no new failure mode. The position is still the bind-time one, which the interface comment already describes. I keep that as it is, because the callback contract says callers map that position back to an entity. Without a listener and with the option on, a tap still moves the check mark, which is the point of the option. With neither set, a tap still does nothing visible, as before. The "With no listener set, each tap does nothing" comment sits on the edit icon's listener, which is unchanged, so it stays true.

Take an example with two rows, typeIds 3 and 7, and `selectedTypeId` set to 3. Under the present lines, tapping the name on row 1 calls `onItemClick(1)` and the check mark stays on row 0 until the caller stores 7 and refreshes. Under the new lines with `setSelectOnClick(true)`, the same tap sets `selectedTypeId` to 7 and redraws, so row 0 goes `INVISIBLE` and row 1 goes `VISIBLE`. Then `onItemClick(1)` runs, and `getSelectedTypeId()` returns 7 inside it. With the option left false, the new lines give the same result as the present ones: the check stays on row 0 and `onItemClick(1)` fires.

A second example: with the option on and row 0 (typeId 3) already checked, tapping the check icon on row 0 finds the ids equal. Nothing is stored and nothing is redrawn, and `onItemClick(0)` fires once, as today.

Comments have to follow the code. The file header currently says the caller decides and must refresh. That is still true by default, but it needs a sentence on the new mode. The `ItemClickListener` doc should say that with the option on, `onItemClick` runs after the check mark has moved. The Chinese section labels in `showItemView` are kept, merged into one label for the shared listener, and a short one labels the new field.

A test should pin down four things. With the option off, a tap never changes `getSelectedTypeId()` and still calls `onItemClick` with the tapped position. With it on, a tap on a different row changes the id to that row's `typeId` before the callback runs. A tap on the already selected row leaves the id unchanged and still calls back. The name text and the check icon produce identical results.

@@ -1,9 +1,11 @@
 /*
  * Lists table types as rows, showing a check mark on the one whose typeId equals selectedTypeId,
  * and reports taps to an ItemClickListener by position. A tap on the name or on the check icon
- * calls onItemClick, and a tap on the edit icon calls onEditClick. The caller decides what a
- * selection means. To move the check mark it must call setSelectedTypeId and then refresh the
- * adapter, because the setter does not redraw.
+ * calls onItemClick, and a tap on the edit icon calls onEditClick. By default the caller decides
+ * what a selection means: to move the check mark it must call setSelectedTypeId and then refresh
+ * the adapter, because the setter does not redraw. With setSelectOnClick(true) the adapter moves
+ * the check mark to the tapped row and redraws by itself before calling onItemClick; the current
+ * selection can then be read with getSelectedTypeId.
  */
 package com.youzan.canyin.business.diancan.adapter;
 
@@ -23,6 +25,8 @@
     private ItemClickListener itemClickListener;
     // 选中的餐台分类
     private long selectedTypeId = 0;
+    // 点击时是否由 adapter 自己移动选中态
+    private boolean selectOnClick = false;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -32,6 +36,18 @@
         // Only stores the id; rows already on screen keep their old check mark until they are
         // rebound.
         this.selectedTypeId = selectedTypeId;
+    }
+
+    public long getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * When true, a tap on the name or the check icon moves the check mark to that row and redraws
+     * the list before onItemClick is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -67,26 +83,33 @@
                 }
             });
 
-            // 整行点击
-            ((ItemViewHolder) holder).detailText.setOnClickListener(new View.OnClickListener() {
+            // 整行点击 / 选中按钮的点击
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
+                    onSelectClick(position);
                 }
-            });
+            };
+            ((ItemViewHolder) holder).detailText.setOnClickListener(selectClickListener);
+            ((ItemViewHolder) holder).checkedIcon.setOnClickListener(selectClickListener);
 
-            // 选中按钮的点击
-            ((ItemViewHolder) holder).checkedIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        }
+    }
 
+    /**
+     * Handles a tap on the name or the check icon. With selectOnClick on, the check mark moves to
+     * the tapped row first, so the listener already sees the new selection.
+     */
+    private void onSelectClick(int position) {
+        if (selectOnClick) {
+            TableTypeEntity entity = getItem(position);
+            if (entity != null && entity.typeId != selectedTypeId) {
+                selectedTypeId = entity.typeId;
+                notifyDataSetChanged();
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -114,7 +137,8 @@
 
     /**
      * Callbacks receive the position captured at bind time; the caller maps it back to a
-     * TableTypeEntity.
+     * TableTypeEntity. With select-on-click enabled, onItemClick runs after the check mark has
+     * already moved to that position.
      */
     public interface ItemClickListener {
         // 修改按钮的点击
